Once a barcode has been scanned on the standalone scanner screen, scanning the same one again is never delivered to observers of scannedBarcodes, even if scannedBarcodeState has been set back to null in between. A user who dismisses a result and wants to scan that item again gets no response.

Callers should be able to clear the scanned barcode. After that, the same value counts as a new scan, and hasScannedBarcode is false until it arrives. Repeats without clearing must stay suppressed, and a barcode without a value must not count as clearing. The crash report should record each clear.

The state behind this screen is scannedBarcodeState, a MutableStateFlow that starts at null. Both hasScannedBarcode and scannedBarcodes derive from it. The flag already follows the state in both directions, because it maps every state with it?.value != null, so a null state makes it false again. The barcode stream does not. It calls filterNotNull first, then drops barcodes whose value is null, then logs, and only then applies distinctUntilChangedBy on barcode.value. By the time the distinct step runs, every null state is already gone.

That order is the cause of the problem. The distinct step remembers the last value it let through, and nothing can make it forget that value except a different barcode. Take the state sequence null, a barcode with value "4006381333931", null, and the same barcode again. Under the present lines the distinct step sees "4006381333931" twice in a row and emits it once. The second scan is still written to the crash report, since onEach sits before the distinct step, so the report says the barcode was scanned while observers hear nothing. Setting the state to null looks like a reset, but for this stream it has no effect.

The fix is to let the null state travel as far as the distinct step and drop it afterwards. The key becomes barcode?.value, so a null state has the key null, which differs from any real value. For the sequence above, the keys are now null, "4006381333931", null, "4006381333931". All four pass the distinct step, filterNotNull then removes the two null states, and observers receive the barcode twice. For values A, A, B with no clearing in between, the second A has the same key as the first and is still suppressed, so observers still get A and B only.

Barcodes that exist but carry a null value need separate care. If I simply moved both filters below the distinct step, such a barcode would also have the key null, and it would act as an accidental reset: A, then a barcode without a value, then A would emit A twice. Today that sequence emits A once, and a failed read should not count as the user clearing anything. So the first filter becomes it == null || it.value != null. It lets the null state through and still discards a barcode without a value before logging and before the distinct step, so that sequence keeps emitting A once.

I considered removing the distinct step altogether, but it has a purpose: a camera pointed at one label probably reports the same code many times in a row, and each report would then reach the observers. A time window that lets a repeat through after some delay would need an arbitrary duration, and it would still fire while the user merely holds the device still. An explicit clear says exactly what is meant, and the null state already exists to represent it.

For callers I add clearScannedBarcode rather than expecting them to write null into the public state flow. Writing null directly works as well with the new stream, but a named function gives one place for the details. It returns at once when the state is already null, so clearing twice does nothing the second time. Otherwise it uses compareAndSet with the barcode it has just read. If another scan with a different barcode lands between the read and the write, the newer scan stays in place instead of being wiped out.

The crash report also needs a small addition. Two consecutive lines for the same barcode could mean either a repeated camera read or a deliberate second scan. clearScannedBarcode therefore logs the cleared value once the state has actually been reset. Inside onEach the null state gets its own branch in the when that does nothing, which keeps the when exhaustive for the now nullable type and avoids a log line for the initial null state.

One limit is worth stating in the comments. scannedBarcodes is a LiveData of a non-null type, so it cannot publish the cleared state, and it keeps the last barcode as its value. An observer that attaches after a clear still receives that barcode first. hasScannedBarcode is the stream that tells whether a barcode is currently held. Changing the element type to nullable would break existing observers, so I leave it alone.

StateFlow also conflates. A null written and then overwritten in the same instant may never reach a slow collector, and the same value would then still be suppressed. Between a user clearing a result and the next camera read there is normally ample time, so I accept this. The constructor does not change, so the dependency injection factory that passes six positional arguments keeps working as it does now.

Tests should observe scannedBarcodes and let the collector run between writes. They should pin down that A, clear, A delivers A twice; that A, A, B delivers A and B; and that A, a barcode with a null value, A delivers A once. One more should check that hasScannedBarcode goes from true to false on a clear, and another that clearing with nothing scanned neither emits nor logs.

@@ -3,7 +3,8 @@
  * the injected scannerViewModel, and hands it viewModelScope on creation. Scan results are written
  * into scannedBarcodeState, and two LiveData streams are derived from it: a yes/no flag and a
  * filtered, logged stream of barcodes. The theme colour and a loading flag gated on defaultValue
- * are exposed alongside. The fragment receives events wrapped in Consumable.
+ * are exposed alongside. The fragment receives events wrapped in Consumable. The scanned barcode
+ * can be cleared, after which the same value counts as a new scan.
  */
 package com.fenratro.mobile.feature.scanner.standalone
 
@@ -40,26 +41,32 @@
     }
 
     /**
-     * A null state means nothing has been scanned; the flow starts there.
+     * A null state means no scanned barcode is held. The flow starts there and goes back there when
+     * the barcode is cleared, see clearScannedBarcode.
      */
     val scannedBarcodeState: MutableStateFlow<ScannedBarcode?> =
         MutableStateFlow<ScannedBarcode?>(null)
 
     /**
      * This is true only when the state holds a barcode whose value is non-null. A null state or a
-     * barcode with a null value both give false.
+     * barcode with a null value both give false, so it turns false again once the scanned barcode
+     * is cleared.
      */
     val hasScannedBarcode: LiveData<Boolean> = scannedBarcodeState.map { it?.value != null }
         .asLiveData()
 
     /**
-     * Null states and barcodes with null values are dropped. Each survivor is logged to the crash
-     * report before the distinct step. Scans with values A, A, B therefore log three times but
+     * Barcodes with null values are dropped first. Each remaining barcode is logged to the crash
+     * report before the distinct step. Scans with values A, A, B can therefore log three times but
      * emit only A and B.
+     *
+     * Null states are never emitted, but they pass through the distinct step and reset it. Scanning
+     * A, clearing it and scanning A again therefore emits A twice. A barcode with a null value does
+     * not reset anything.
      */
     val scannedBarcodes: LiveData<ScannedBarcode> =
-        scannedBarcodeState.filterNotNull()
-            .filter { it.value != null }
+        scannedBarcodeState
+            .filter { it == null || it.value != null }
             .onEach {
                 when (it) {
                     is ScannedBarcode.Barcode -> {
@@ -68,9 +75,13 @@
                     is ScannedBarcode.SimpleBarcode -> {
                         crashReportService.log("scanned barcode: ${it.value}, type: ${it.label}")
                     }
+                    // Either the initial state or a clear, which clearScannedBarcode logs itself.
+                    null -> Unit
                 }
             }
-            .distinctUntilChangedBy { barcode: ScannedBarcode -> barcode.value }
+            .distinctUntilChangedBy { barcode: ScannedBarcode? -> barcode?.value }
+            // This must stay after the distinct step, which needs the null states as a reset.
+            .filterNotNull()
             .asLiveData()
 
     val theme: LiveData<String> = manager.primaryColor.asLiveData()
@@ -94,4 +105,19 @@
         // This runs at construction, so the delegate has the scope before any caller uses it.
         scannerViewModel.attachScope(viewModelScope)
     }
+
+    /**
+     * Clears the scanned barcode, so that the next scan counts as new even when it has the same
+     * value. Until then hasScannedBarcode is false. This does nothing when no barcode is held.
+     *
+     * scannedBarcodes emits nothing on a clear and keeps the last barcode as its value, so a late
+     * observer still receives it. Use hasScannedBarcode to tell whether a barcode is held.
+     */
+    fun clearScannedBarcode() {
+        val cleared = scannedBarcodeState.value ?: return
+        // A different barcode that arrives after the read above is newer and must not be lost.
+        if (scannedBarcodeState.compareAndSet(cleared, null)) {
+            crashReportService.log("cleared scanned barcode: ${cleared.value}")
+        }
+    }
 }
